Once an appointment update request is built, nothing can read its values back. The new date, start and end time, and the referral and ticket ids are only visible through the toString text. Code that shifts an appointment needs read-only access to these values, with absent ids still reported as null.

The request keeps every field private and offers no way to read it. The only outlet is toString, and nobody should parse that. Today the request is passed as the @Body of shiftAppointment and then, as far as the object goes, it is write-only. A screen that confirms the move, or a retry path that needs to know which slot it asked for, has to keep its own parallel copies of date, startTime and endTime. It also has to remember separately whether it sent a referralId or a ticket.

I want plain read-only accessors for the new slot (date, startTime, endTime) and for the two optional ids (referralId, ticket). I considered setters, or a mutable builder, because the no-argument constructor already fills everything with defaults. I am not taking that route. Equality and hashCode are computed over these fields, so mutating a request after it has gone into a set or map would break it. Read-only access is enough for the stated need. I am also leaving patientId and the two resource ids without accessors for now. Those are values the caller chose when picking the resource. The slot and the optional ids are what the rest of the flow needs to report.

The accessors return the fields as stored, with no conversion. The boxed Long fields therefore come back as null when absent, rather than 0, which keeps the "no referral" case distinct from an id of 0. The fields keep their @SerializedName and @Expose annotations. Gson probably serializes by field, so the JSON sent to the server and the Parcel layout are unchanged.

Take a request built with date "2024-05-10", startTime "09:00", endTime "09:20", referralId null and ticket 7. Today none of those values can be obtained from the object. With accessors, getDate gives "2024-05-10", getEndTime gives "09:20", getReferralId gives null and getTicket gives 7. The no-argument constructor yields empty strings from the String accessors and null from both Long accessors. A test should pin down both cases. It should also check that the accessor values survive a writeToParcel and createFromParcel round trip, including the null referralId.

@@ -91,6 +91,21 @@
     private String endTime;
 
     /**
+     * The slot the appointment is moved to, exactly as it is sent.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
      * Boxed Long so the field can hold null; writeToParcel and the creator encode that with a
      * leading int flag.
      */
@@ -101,6 +116,17 @@
     @SerializedName("ticket")
     @Expose
     private Long ticket;
+
+    /**
+     * Returns null when the request carries no referral, never 0 in its place.
+     */
+    public final Long getReferralId() {
+        return this.referralId;
+    }
+
+    public final Long getTicket() {
+        return this.ticket;
+    }
 
     @Override
     public int describeContents() {
